The mail popup takes no notice of a lock or delete request that is still in progress. Tapping lock twice sends two requests. Tapping the background closes the popup while the reply is outstanding. A late reply can then redraw the lock icon and delete button for a different mail. Delete shows no progress at all, and its failure toast is raised from the network callback.

The popup should stay visibly busy until the reply has been handled, ignore taps during that time, and always draw the buttons for the mail it is showing.

Today the popup has two actions that wait on the server: locking or unlocking, and deleting after confirmation. For lock, lockMail makes m_loading visible, sends add_mailbox_lock with the opposite of item.lockStatus, and applies the result on the UI thread once the response arrives. Nothing stops further input in the meantime. The lock button stays enabled, the delete button keeps whatever state it had, and onClick still routes a background tap to hide().

That has concrete effects. Take a mail with lockStatus 0 and tap lock twice quickly. Both taps see item.lockStatus still at 0, because it only changes in the success branch, so both send state 1. Two identical requests go out. The first response hides the spinner while the second is still pending. With the new behaviour the first tap marks the mail as pending and the second tap is dropped in onClick, so exactly one request with state 1 is sent.

The second effect is worse. Tap lock on mail A (lockStatus 0), then tap the background. The popup hides and the listener's onDismiss runs. If the user then opens mail B, also lockStatus 0, the same views are reused because show() always binds the same child views. When A's response arrives with finalState 1, the callback sets the unlock icon, the locked window background and a disabled, dimmed delete button. It does this purely from finalState, so B now looks locked although it is not. With the new behaviour the background tap is ignored while the request is pending. Even if the shown mail did change, the redraw reads m_item.lockStatus and not finalState, so B would be drawn as unlocked.

Delete has its own gaps. After the confirmation, delete_mailbox is sent with no spinner, and the delete and lock buttons stay live. On failure, showToast(res) is called directly inside onResponse. The lock path wraps its work in runOnUiThread, which suggests the listener runs off the UI thread, so that toast is probably raised from a worker thread. The success branch already posts hide() and onDelete to the UI thread. The failure branch needs the same treatment, if only because it now has to clear the busy state on the views.

The core of the fix is a single piece of state: the MailItem whose request is outstanding, or null. I prefer a reference to a plain boolean because it also records which mail the request belongs to. It makes the intent readable where it is set, for example setPending(item) in lockMail and in the delete confirmation. Every response path sets it back to null on the UI thread.

The other half is one method that draws the buttons from state instead of from the action just taken. The lock-state drawing is currently written out twice, once in show() and once in the lock callback, each with its own hard-coded drawable and alpha values. That duplication is what lets the callback draw from finalState. I am replacing both copies with refreshButtons(), which reads m_item.lockStatus and whether a request is pending. Locked means exactly lockStatus == 1, as before. A locked mail still shows btn_inbox_unlock and inbox_locked_window, and an unlocked mail shows btn_inbox_lock and msg_window. The delete button is enabled only when the mail is not locked and nothing is pending. The lock button is enabled and at full alpha only when nothing is pending. The spinner is visible exactly while something is pending.

I considered checking item == m_item in the lock callback before touching views, which is the narrow fix the callback seems to invite. Redrawing from m_item makes that check unnecessary. The callback only has to write item.lockStatus on success and then clear the pending state, and the redraw always reflects whichever mail is on screen. A narrow guard would also leave the double-tap and early-close problems untouched.

The guard in onClick sits before the switch and returns when a request is pending. That covers lock, delete, preview, add-in, go and the background tap in one place. Blocking preview and add-in as well is deliberate. Starting another screen while the popup is mid-request would leave the response updating a popup the user has left, and it keeps the rule simple: while busy, the popup is inert. The existing comment about which buttons close the popup stays true, and I add a sentence saying clicks are ignored while a request is pending.

show() now calls refreshButtons() after m_item and the views are bound. For an idle popup this gives the same icons, backgrounds and delete state as before. Two explicit differences appear. The lock button's alpha is explicitly set to 1.0 when idle, matching what it showed before. The spinner is explicitly hidden when idle, where show() previously left it in whatever state the last lock response had left it, which was already hidden. If show() were called while a request was pending, the popup would come up with the spinner and dimmed buttons. That is correct, since clicks would be ignored anyway.

In the delete flow, setPending(item) runs inside the confirm branch, right before delete_mailbox is sent. That is on the UI thread because it is a click handler, and only when the user chose dialog_select_right, so cancelling the confirmation leaves the popup idle. On success the runnable clears the pending state before hide() and onDelete, so the next show() starts idle. The existing order of hide and onDelete stays. On failure a new runOnUiThread runnable clears the pending state and then calls showToast(res). The toast text is unchanged; only the thread it is raised on changes. hidePopupWindow still only dismisses the confirmation window, which InboxActivity calls on its own, so nothing changes for that caller. The MailBoxWindowListener interface is untouched, so the anonymous listener in InboxActivity still compiles and receives the same onDismiss, onDelete and onPlayVideo calls.

In the lock flow, setPending(item) replaces the bare spinner call. The success branch shrinks to item.lockStatus = finalState, the failure branch keeps its ShowErrorToast with res.getErrorString(), and setPending(null) afterwards hides the spinner and redraws in both cases. That keeps the present promise that the spinner disappears whether the request succeeded or not.

One edge case needs care: a response that never arrives would leave the popup permanently inert. The lock path already relied on onResponse to hide its spinner, so the same assumption held before. IHttpPostListener probably delivers failures as a response body that ResponseParser turns into a non-success result, but that still has to be checked in ShareMuchClient. Another edge is a locked mail while a request is pending. The delete button is disabled both for being locked and for being busy, and it is enabled again only when both conditions clear, which the single canDelete expression handles.

A test should pin down several things. Two lock taps before the response produce one add_mailbox_lock call. A background tap while pending does not hide the popup or call onDismiss. After a failed lock the icon and lockStatus are unchanged, the spinner is gone and the buttons are enabled again. After a successful lock on an unlocked mail the delete button is disabled at 0.3 alpha. A failed delete leaves the popup open, idle and showing the error toast from the UI thread. A successful delete hides the popup and reports onDelete exactly once.

@@ -49,6 +49,11 @@
     private View m_mailbody;
     private ProgressBar m_loading;
     /**
+     * Holds the mail whose lock or delete request is still waiting for a response, or null when
+     * no request is pending. While it is set, every click in the popup is ignored.
+     */
+    private MailItem m_pendingItem;
+    /**
      * Holds the confirmation window opened by deleteMail, and stays null until the first delete
      * click.
      */
@@ -125,20 +130,9 @@
 			btnGo.setVisibility(View.GONE);
 		}
 		
-    	// Only a lockStatus of exactly 1 counts as locked. A locked mail shows the unlock icon and
-    	// a dimmed, disabled delete button.
-    	if(item.lockStatus == 1){
-    		m_lock.setImageResource(R.drawable.btn_inbox_unlock);
-    		m_delete.setEnabled(false);
-    		m_delete.setAlpha(0.3f);
-    		m_mailbody.setBackgroundResource(R.drawable.inbox_locked_window);
-    	}
-    	else {
-    		m_lock.setImageResource(R.drawable.btn_inbox_lock);
-    		m_delete.setEnabled(true);
-    		m_delete.setAlpha(1.0f);
-    		m_mailbody.setBackgroundResource(R.drawable.msg_window);
-    	}
+    	// The lock icon, body background, delete button and spinner follow this mail's lockStatus
+    	// and any request that is still pending.
+    	refreshButtons();
     	
     	TextView tv = (TextView)m_windowLayout.findViewById(R.id.dialog_mail_text);
     	tv.setText(item.message);
@@ -169,10 +163,50 @@
     	ActivityCommon.ShowErrorToast(m_Activity, result);
     }
     
+    /**
+     * Draws the lock icon, the body background, the delete button and the spinner from the
+     * current mail's lockStatus and from whether a lock or delete request is still pending. Only
+     * a lockStatus of exactly 1 counts as locked. A locked mail shows the unlock icon and a
+     * dimmed, disabled delete button. While a request is pending the spinner is shown and both
+     * the lock and delete buttons are dimmed and disabled.
+     */
+    private void refreshButtons(){
+    	boolean locked = m_item.lockStatus == 1;
+    	boolean busy = m_pendingItem != null;
+    	if (locked){
+    		m_lock.setImageResource(R.drawable.btn_inbox_unlock);
+    		m_mailbody.setBackgroundResource(R.drawable.inbox_locked_window);
+    	}
+    	else {
+    		m_lock.setImageResource(R.drawable.btn_inbox_lock);
+    		m_mailbody.setBackgroundResource(R.drawable.msg_window);
+    	}
+    	m_lock.setEnabled(!busy);
+    	m_lock.setAlpha(busy ? 0.3f : 1.0f);
+    	boolean canDelete = !locked && !busy;
+    	m_delete.setEnabled(canDelete);
+    	m_delete.setAlpha(canDelete ? 1.0f : 0.3f);
+    	m_loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Records the mail whose request is now pending, or null once its response has been handled,
+     * and redraws the buttons to match. Must run on the UI thread.
+     */
+    private void setPending(MailItem item){
+    	m_pendingItem = item;
+    	refreshButtons();
+    }
+    
     @Override
 	public void onClick(View v) {
 		// Preview leaves the popup open, while add-in and go close it once their activity starts.
 		// Any other id, such as the background, only closes it.
+		// While a lock or delete request is pending every click is ignored, including taps on the
+		// background, so the popup stays open until the response has been applied.
+		if (m_pendingItem != null)
+			return;
+		
 		switch(v.getId()){
 		case R.id.dialog_mail_lock:
 			lockMail(m_item);
@@ -223,7 +257,8 @@
 		if (item.lockStatus == 1)
 			state = 0;
 		
-		m_loading.setVisibility(View.VISIBLE);
+		// Clicks are ignored and the spinner shows until the response has been handled.
+		setPending(item);
 		// Copied into a final local so the anonymous callback can read it.
 		final int finalState = state;
 		ShareMuchClient.add_mailbox_lock(item.id, state, new IHttpPostListener(){
@@ -235,26 +270,17 @@
 				m_Activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run(){
-						// The buttons and item.lockStatus change only on success. On failure the
-						// old state stays and an error toast is shown.
-						if (res.isSuccess()){
-				    		if(finalState == 1){
-				    			m_lock.setImageResource(R.drawable.btn_inbox_unlock);
-				        		m_delete.setEnabled(false);
-				        		m_delete.setAlpha(0.3f);
-				        		m_mailbody.setBackgroundResource(R.drawable.inbox_locked_window);
-				    		} else {
-				    			m_lock.setImageResource(R.drawable.btn_inbox_lock);
-				        		m_delete.setEnabled(true);
-				        		m_delete.setAlpha(1.0f);
-				        		m_mailbody.setBackgroundResource(R.drawable.msg_window);
-				    		}
-				    		item.lockStatus = finalState;
-						} else
+						// item.lockStatus changes only on success. On failure the old state stays
+						// and an error toast is shown.
+						if (res.isSuccess())
+							item.lockStatus = finalState;
+						else
 							ActivityCommon.ShowErrorToast(m_Activity, res.getErrorString());
 						
-						// The spinner is hidden on both success and failure.
-						m_loading.setVisibility(View.GONE);
+						// Clearing the pending request hides the spinner on both success and
+						// failure, and redraws the buttons from the mail shown now rather than
+						// from finalState.
+						setPending(null);
 					}
 				});        		
 			}        	
@@ -274,27 +300,38 @@
 				m_select.dismiss();								
 				
 				if (v.getId() == R.id.dialog_select_right){
+					// Clicks are ignored and the spinner shows until the response has been
+					// handled.
+					setPending(item);
 			        ShareMuchClient.delete_mailbox(item.id, new IHttpPostListener(){
 						@Override
 						public void onResponse(String response) {
 							Debug.d(TAG, "msg: " + response);
 							
 							final BaseResponse res = ResponseParser.parseResult(response);
-							// On success the popup is closed before onDelete is called, both on
-							// the UI thread.
+							// On success the pending request is cleared and the popup is closed
+							// before onDelete is called. On failure the pending request is
+							// cleared and the error toast is shown. Both run on the UI thread.
 							if (res.isSuccess()){
 							    m_Activity.runOnUiThread(new Runnable() {
-					        		@Override 
-					        		public void run(){	
+					        		@Override
+					        		public void run(){
+					        			setPending(null);
 					        			hide();
 										if (m_listener != null){
 											m_listener.onDelete(item);
 										}
 					        		}
-					              });		
+					              });
 							}
 							else {
-								showToast(res);
+								m_Activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run(){
+										setPending(null);
+										showToast(res);
+									}
+								});
 							}
 						}
 			        });
